Storing a value through the disk cache takes several steps today: get an editor, open and close its sink, then commit it, or abort it if writing failed. Reading has a similar chain of things to close. The contract leaves all of this to each caller, so one missed step can leave an editor unfinished or a source open.

Callers should be able to read or store the value for a key in a single step that always cleans up. A failed write must not be committed, and its error must reach the caller. Callers must also be able to tell when there was no value to read, or when no edit could begin. Existing calls keep working as they do.

The contract only offers building blocks. `edit(key)` returns an `Editor?`, and the header comment says that its file or sink is written and then committed or aborted. Nothing in the interface connects the outcome of the writing to the choice between `commit()` and `abort()`. On the read side, `get` returns a `Snapshot?`, which is closeable and hands out a `source()` that is closeable too. Correct use therefore means two nested closes for a read, and for a write a close followed by a decision.

The weakness shows when something throws midway. Suppose a caller edits key "a", writes "abc" to the sink and then hits an `IllegalStateException`. With the present members, the sink stays open and the editor is neither committed nor aborted unless that caller wrote its own try block. An unfinished editor probably keeps further edits of the same key from starting, which is a hard failure to trace back to its origin.

I want the interface to own this sequence, so I add `write` to `Editor` and `read` to `Snapshot`, with keyed versions of both on the cache itself. `Editor.write` passes the block a `BufferedSink`, closes it, and then commits. If `sink()`, the block or the close throws, it calls `abort()` and rethrows the same exception. For the example above, the sink is closed, the editor is aborted and the caller receives its `IllegalStateException`. If the block only writes "abc" and returns, the value is committed.

The order of these steps matters. Buffered bytes may only reach the underlying sink when the buffer is closed, so a full disk can surface at that moment. Closing therefore has to happen inside the guarded part and before `commit()`, otherwise a truncated value could be committed. The sink is also closed before `abort()`, so that aborting never competes with an open handle. If `abort()` itself fails, I attach that failure as a suppressed exception, because the first error is the one that explains what went wrong.

I keep `commit()` outside the guarded part on purpose. Once a commit has been attempted, the state of the editor belongs to the implementation, and calling `abort()` afterwards could raise a second, misleading error. A commit failure simply propagates. Whether an implementation releases the key when its commit fails still has to be checked there, but that question exists for anyone who calls `commit()` directly as well.

Absence needs a clear answer. The keyed `read` returns null without running the block when `get` finds nothing, and its result type is bound to `Any`, so null cannot also come from the block. With "abc" stored under "a", `read("a") { it.readUtf8() }` gives "abc", while a key without a value gives null and a stored empty value gives an empty string. The keyed `write` returns false without running the block when `edit` returns null, and true once the commit has returned normally. `Snapshot.read` closes only the source, so a caller holding a snapshot can still use `closeAndEdit()`; the keyed `read` closes the snapshot as well.

I considered extension functions, but the sequence is part of how an editor is meant to be used, so it belongs beside the members it combines, where no extra import is needed. All four functions have bodies, so existing implementations do not have to define them. They go through the ordinary overridable members. That matters for `TlruDiskCache`, which wraps editors in a `TlruEditor` with its own `commit`: writing through the wrapper runs that `commit` and does not go around it. I still have to check that no implementation already declares a member with one of these signatures.

The declared exceptions need care. A block that writes to an okio sink can throw a plain `IOException`, so the new functions declare it together with `DiskCacheException`. I do not wrap what the block throws, since callers need to recognise their own errors, and the header comment has to say so because it currently says that failures surface as `DiskCacheException`. The block is an ordinary function and not a suspending one, so coroutine callers cannot suspend inside it.

Tests should pin down that a successful write can be read back and that a throwing block leaves the previous value in place and rethrows the same exception. A fake editor can record that the sink is closed before either `commit()` or `abort()`, that a failing close leads to `abort()`, and that a failing `commit()` does not. Two more cases should verify that the block never runs when `get` or `edit` returns null.

@@ -2,18 +2,23 @@
  * String-keyed disk cache contract: get returns a Snapshot for reading a stored value, and edit
  * returns an Editor whose file or sink is written and then committed or aborted. A Snapshot can
  * also be turned directly into an Editor. The companion open returns a DiskLruCache opened on the
- * given directory, and failures surface as DiskCacheException.
+ * given directory, and failures surface as DiskCacheException. The read and write functions run a
+ * block on a value and do the closing, committing and aborting themselves; whatever the block
+ * throws reaches the caller unchanged.
  */
 package com.zalvono.kmplib.chatplus.lrudiskcache
 
 import java.io.Closeable
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.Sink
 import okio.Source
+import okio.buffer
 
 public interface DiskCache : Closeable {
 
@@ -21,6 +26,23 @@
     public operator fun get(key: String): Snapshot?
     @Throws(DiskCacheException::class)
     public fun edit(key: String): Editor?
+    /**
+     * Runs block on the value stored under key and returns its result, or returns null without
+     * running block when get returns null. The Snapshot and its source are closed in every case.
+     */
+    @Throws(DiskCacheException::class, IOException::class)
+    public fun <T : Any> read(key: String, block: (BufferedSource) -> T): T? =
+        get(key)?.use { snapshot -> snapshot.read(block) }
+    /**
+     * Stores what block writes as the value for key, finishing the Editor as Editor.write does.
+     * Returns false without running block when edit returns null.
+     */
+    @Throws(DiskCacheException::class, IOException::class)
+    public fun write(key: String, block: (BufferedSink) -> Unit): Boolean {
+        val editor = edit(key) ?: return false
+        editor.write(block)
+        return true
+    }
     @Throws(DiskCacheException::class)
     public fun remove(key: String): Boolean
     @Throws(DiskCacheException::class)
@@ -65,6 +87,11 @@
         public fun file(): Path
         @Throws(DiskCacheException::class)
         public fun source(): Source
+        /**
+         * Runs block on the buffered source and closes that source; the Snapshot itself stays open.
+         */
+        @Throws(DiskCacheException::class, IOException::class)
+        public fun <T> read(block: (BufferedSource) -> T): T = source().buffer().use(block)
         @Throws(DiskCacheException::class)
         public fun closeAndEdit(): Editor?
         public override fun close()
@@ -80,5 +107,23 @@
         public fun commitAndGet(): Snapshot?
         @Throws(DiskCacheException::class)
         public fun abort()
+        /**
+         * Runs block on the buffered sink, closes the sink and commits. If block or the sink fails,
+         * the edit is aborted and the failure rethrown; a failure of commit is not followed by abort.
+         */
+        @Throws(DiskCacheException::class, IOException::class)
+        public fun write(block: (BufferedSink) -> Unit) {
+            try {
+                sink().buffer().use(block)
+            } catch (e: Throwable) {
+                try {
+                    abort()
+                } catch (abortFailure: Throwable) {
+                    e.addSuppressed(abortFailure)
+                }
+                throw e
+            }
+            commit()
+        }
     }
 }
